The hermit crab renderer draws each crab from a single "last crab extracted" field on the renderer. It ignores the render state it is handed. The shell and pot layers, the age-based scale and the body animations all read that shared field.

As a result, a crab's state drawn after another crab has been extracted takes that other crab's size, shell or pot and animations. Drawing before any extraction has nothing to read.

Each crab should be drawn only from its own render state, captured at extraction. Crabs of different ages or with different shells should then never borrow each other's look.

Right now `extractRenderState` does two things beyond the base call. It writes the entity into the renderer's `entity` field, and it hands the same entity to the `AnimatedModel` through `setEntity`. After that, nothing that draws looks at the `state` argument for crab-specific data. The shell layer calls `HermitCrabDisplayConditionProcedure.execute(HermitCrabRenderer.this.entity)`. The pot layer calls the second procedure on the same field. `scale` calls `this.entity.getAgeScale()` three times. `AnimatedModel.setupAnim` passes `this.entity.animationState1` through `animationState4` to the keyframe clips. The field's own comment says it "has to be filled for this crab before they run".

That requirement is the weakness. One renderer instance serves every hermit crab, so there is one `entity` field and one `AnimatedModel` for all of them. The render state is the object meant to tie a draw to a particular crab, yet here it carries only the vanilla living-entity data. Whether crab A is drawn correctly depends entirely on no other crab having been extracted between A's extraction and A's draw.

Take two crabs as an example. Crab A is a baby whose `getAgeScale` is 0.5 and whose shell condition is true. Crab B is an adult at 1.0 whose pot condition is true. If A's state is extracted, then B's, and then A's state is drawn, the present lines use B for everything. A is scaled by 1.0 on every axis, the pot layer draws, the shell layer stays empty, and A's body plays B's idle, dancing or digging clips. Under the new lines, A's state still holds 0.5, `showShell` true and `showPot` false, plus copies of A's four animation states. A comes out at half size with its shell, whatever happened to B in between.

There is a smaller consequence of the same design. `entity` starts as `null`. Any draw of a state that was not preceded by an extraction on this renderer dereferences null in the layers, in `scale` and in `setupAnim`. With the data on the state, a state that was never filled just carries its defaults: scale 1, no shell, no pot, and unstarted animation states.

The fix is to give the renderer its own render state type, `HermitCrabRenderState`, extending `LivingEntityRenderState`. Extraction fills it with everything drawing needs, and every consumer reads it from the `state` it is given. The class carries `crabAgeScale`, `showShell`, `showPot` and four final `AnimationState` instances.

I deliberately avoid the name `ageScale` for the float. The base living state probably already has a field of that name, and shadowing it would be confusing. The class is public and static because it appears in the public generic signature of `HermitCrabRenderer`.

The generic parameters change from `LivingEntityRenderState` to `HermitCrabRenderState` on the renderer and on both anonymous `RenderLayer`s. `createRenderState` returns the new type, and `extractRenderState`, `getTextureLocation` and `scale` take it. This still satisfies the model bound. `ModelHermit` is probably an `EntityModel` over `LivingEntityRenderState`, which is a supertype of the new state. The registration `HermitCrabRenderer::new` keeps compiling, because the constructor signature does not change.

I considered a lighter route: keep the entity reference but store it on the render state instead of the renderer. That would fix the cross-crab mixing, but drawing would still read live entity data, which the render state design is meant to avoid. The display procedures and `getAgeScale` would be evaluated at draw time rather than at extraction.

Copying the values is cleaner. Both display procedures already run once per frame per crab, one in each layer's `if`. Moving those calls into `extractRenderState` keeps the count the same and only moves them earlier in the frame. A caller would notice only that a procedure's result is now fixed at extraction time.

The animation states need a bit of care, because the clips read the `AnimationState` object itself. Storing references to the entity's live objects would work, but it would again tie the draw to live data. Instead each render state owns its own `AnimationState` instances and fills them with `copyFrom` from the entity's `animationState1` to `animationState4`. Those fields are final so the same instances are reused every frame. `AnimationState` is the only new import.

The clips still time themselves with `state.ageInTicks`, which is already on the state, so the computed elapsed time is unchanged for a given frame. If the entity's animation state changes between extraction and draw, the draw now follows the snapshot instead of the newer value. That is the point of the change.

`AnimatedModel` loses its `entity` field and its `setEntity` method. Since it is a private nested class, nothing outside depends on them. Its `setupAnim` override must keep the `LivingEntityRenderState` parameter, because that is the signature it overrides from `ModelHermit`. So it checks `instanceof HermitCrabRenderState` and casts, in the same explicit-cast style the renderer already used for `AnimatedModel`.

If the model is ever given a plain living state, it applies the walk blend alone and skips the four keyframe clips. Today that case would throw on the null entity. The reset of every part, the `applyWalk` call and the final `super.setupAnim(state)` stay exactly where they are, so the order of blending is unchanged.

The layers change only in their condition, which becomes `state.showShell` and `state.showPot`. Each still fetches the cutout buffer and bakes its shell or pot model on every frame it draws. Each still calls that model's `setupAnim` with the state and renders with `getOverlayCoords(state, 0)`, which accepts the subtype.

`scale` reads `state.crabAgeScale` once into a local and applies it uniformly, as before. The shell and pot still shrink with a small crab because they draw under the same pose stack. Several comments become false and need rewriting: the file header that says extraction "stores the live entity", the constructor remark that the subclass lets extraction "pass it the entity", the shell layer comment about "the stored crab", and the model javadoc that speaks of "the entity's animation states".

For a test, the case to pin down is the interleaving. Extract two crabs with different age scales and different shell and pot conditions into two states, then draw the first state and check it uses its own scale, its own layer and its own animation timing. A second check draws a freshly created state with no extraction and expects scale 1, neither layer, and no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws the hermit crab mob with an animated body plus two optional layers. One layer draws a
- * shell model and the other a pot model, both with the body's texture. extractRenderState stores
- * the live entity, and each layer passes it to its own display procedure to decide whether to
- * draw. scale reads the same stored entity for the age-based size. Each layer builds its extra
- * model afresh on every frame in which it draws, so nothing from these models is kept between
- * frames.
+ * shell model and the other a pot model, both with the body's texture. extractRenderState copies
+ * everything drawing needs from the entity into a HermitCrabRenderState: the age-based size, the
+ * results of both display procedures and the four animation states. The layers, scale and the
+ * animated model read only that state, so each crab is drawn from its own snapshot. Each layer
+ * builds its extra model afresh on every frame in which it draws, so nothing from these models is
+ * kept between frames.
  */
 package net.mcreator.nosysnaturalexpansion.client.renderer;
 
@@ -30,25 +31,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HermitCrabRenderer extends MobRenderer<HermitCrabEntity, LivingEntityRenderState, ModelHermit> {
-    /**
-     * Set by extractRenderState and read by both layers and by scale, so it has to be filled for
-     * this crab before they run.
-     */
-    private HermitCrabEntity entity = null;
-
+public class HermitCrabRenderer extends MobRenderer<HermitCrabEntity, HermitCrabRenderer.HermitCrabRenderState, ModelHermit> {
     public HermitCrabRenderer(EntityRendererProvider.Context context) {
-        // 0.6f is the shadow radius, and the AnimatedModel subclass is what allows
-        // extractRenderState to pass it the entity.
+        // 0.6f is the shadow radius, and the AnimatedModel subclass reads the crab's animation
+        // states from the render state it is given.
         super(context, new AnimatedModel(context.bakeLayer(ModelHermit.LAYER_LOCATION)), 0.6f);
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHermit>(this) {
+        this.addLayer(new RenderLayer<HermitCrabRenderState, ModelHermit>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nosys_natural_expansion:textures/entities/hermitcrabtexture2.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-		// The shell is drawn only when this procedure returns true for the stored crab.
-		if (HermitCrabDisplayConditionProcedure.execute(HermitCrabRenderer.this.entity)) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HermitCrabRenderState state, float limbSwing, float limbSwingAmount) {
+		// The shell is drawn only when the display procedure returned true for this crab at
+		// extraction.
+		if (state.showShell) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // A new shell model is baked from the game's entity model set on each frame
                     // the layer draws. Its pose comes only from its own setupAnim on the shared
@@ -63,14 +60,14 @@
             }
         });
         // This second layer follows the same steps as the shell layer but builds a pot model and
-        // uses the second display procedure.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHermit>(this) {
+        // reads the second display procedure's result from the state.
+        this.addLayer(new RenderLayer<HermitCrabRenderState, ModelHermit>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nosys_natural_expansion:textures/entities/hermitcrabtexture2.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HermitCrabRenderState state, float limbSwing, float limbSwingAmount) {
 		// The conditions test shell 1 and shell 2, so shell and pot never draw together.
-		if (HermitCrabDisplayCondition2Procedure.execute(HermitCrabRenderer.this.entity)) {
+		if (state.showPot) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // This model is also rebuilt on each frame it draws and gets its pose only
                     // from setupAnim with the shared render state.
@@ -83,39 +80,58 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public HermitCrabRenderState createRenderState() {
+        return new HermitCrabRenderState();
     }
 
     @Override
-    public void extractRenderState(HermitCrabEntity entity, LivingEntityRenderState state, float tickDelta) {
+    public void extractRenderState(HermitCrabEntity entity, HermitCrabRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // Everything read while drawing is copied here, so a state never depends on which crab
+        // was extracted last.
+        state.crabAgeScale = entity.getAgeScale();
+        state.showShell = HermitCrabDisplayConditionProcedure.execute(entity);
+        state.showPot = HermitCrabDisplayCondition2Procedure.execute(entity);
+        state.idleAnimationState.copyFrom(entity.animationState1);
+        state.dancingAnimationState.copyFrom(entity.animationState2);
+        state.diggingDownAnimationState.copyFrom(entity.animationState3);
+        state.diggingUpAnimationState.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(HermitCrabRenderState state) {
         // The body and both layers all use this same texture file.
         return ResourceLocation.parse("nosys_natural_expansion:textures/entities/hermitcrabtexture2.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(HermitCrabRenderState state, PoseStack poseStack) {
         // Scaling is uniform and is applied before the layers draw, so the shell and pot shrink
-        // along with a crab whose getAgeScale is below 1.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+        // along with a crab whose getAgeScale was below 1 when its state was extracted.
+        float ageScale = state.crabAgeScale;
+        poseStack.scale(ageScale, ageScale, ageScale);
+    }
+
+    /**
+     * Everything the layers, scale and the animated model need about one crab, copied from the
+     * entity when its state is extracted so that drawing never looks back at the entity.
+     */
+    public static class HermitCrabRenderState extends LivingEntityRenderState {
+        public float crabAgeScale = 1f;
+        public boolean showShell = false;
+        public boolean showPot = false;
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState dancingAnimationState = new AnimationState();
+        public final AnimationState diggingDownAnimationState = new AnimationState();
+        public final AnimationState diggingUpAnimationState = new AnimationState();
     }
 
     /**
      * Bakes five animations from the root once, then each frame mixes them according to the
-     * entity's animation states. There are separate clips for the downward and upward parts of
-     * digging.
+     * animation states copied into the crab's render state. There are separate clips for the
+     * downward and upward parts of digging.
      */
     private static final class AnimatedModel extends ModelHermit {
-        private HermitCrabEntity entity = null;
         private final KeyframeAnimation walkingAnimation;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation dancingAnimation;
@@ -131,10 +147,6 @@
             this.diggingAnimationUp = HermitAnimation.DIGGING_ANIMATION_UP.bake(root);
         }
 
-        public void setEntity(HermitCrabEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting every part first stops the added keyframe offsets from piling up across
@@ -144,11 +156,15 @@
             // 0.4, and the time follows walkAnimationPos × 50 ms.
             this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
             // Only the animation states that are started take effect, each timed by ageInTicks and
-            // added on top of the calls before it.
-            this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            this.dancingAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-            this.diggingAnimationDown.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.diggingAnimationUp.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // added on top of the calls before it. They are the copies taken from this crab when
+            // its state was extracted; any other kind of state gets the walk alone.
+            if (state instanceof HermitCrabRenderState) {
+                HermitCrabRenderState crabState = (HermitCrabRenderState) state;
+                this.idleAnimation.apply(crabState.idleAnimationState, state.ageInTicks, 1f);
+                this.dancingAnimation.apply(crabState.dancingAnimationState, state.ageInTicks, 1f);
+                this.diggingAnimationDown.apply(crabState.diggingDownAnimationState, state.ageInTicks, 1f);
+                this.diggingAnimationUp.apply(crabState.diggingUpAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
